A duty change does not always end in a clear outcome. If the server answers 2xx without a body, nothing is posted and the duty flag is not reset, so the screen never learns how its request ended. An accepted change is also announced before the new flag is saved and published, so anyone reacting to the success can still read the old state. Every answer should settle the duty state first and then post one outcome, with an empty reply treated as a refusal under the generic 520 message. Other refusals keep their messages.

The handler has three ways to finish today: an accepted body, a refusing body and a non-2xx status. A fourth case slips between them. On a 2xx reply the work sits inside a safe call on response.body(), so a null body skips all of it, and the comment above that call says as much. Neither _offDutyRes nor _onDuty is touched. If the screen shows progress or flips a switch while the request runs, which is probable, it has nothing to end that state on.

The second weakness is the order on acceptance. _offDutyRes gets its success value first, and only then does appSharedPreferences store the flag, _onDuty take it and homeActivityRepository hear about it. The refusal paths do the opposite: they reset _onDuty and then post the error. These fields are probably LiveData, where setting a value on the main thread runs active observers at once, so an observer of the success can run while the saved flag is still the old one. Moving the success post to the end of that branch makes both kinds of answer follow the same rule. The save still comes before the _onDuty assignment, so the existing comment about that order remains true.

For the empty reply I have to choose between accepting and refusing. A 204 could be read as consent, but the handler takes acceptance from res.success and not from the status, and without a body nothing confirms the change. Keeping the stored flag is the cautious reading. The server may in fact have applied the change, and then the agent sees an error and can try again; that seems better than claiming a duty state nobody confirmed. I use 520 because it is already the fallback for 2xx replies, while 500 stands for unknown HTTP statuses.

Adding this case in place would mean a third copy of the same steps: restore the flag, look up the message, fall back and report. The two existing copies differ only in where the code comes from and which fallback they use. I therefore pull them into one private extension that takes both as parameters, and all three refusals go through it. The code parameter is nullable so that it accepts errorCode whether or not the model declares it nullable. The public function keeps its name and parameters, so callers have nothing to change.

Take a 204 with no body, onService true and a saved flag of false. Under the present lines nothing happens at all. Under the new ones _onDuty is set to false and _offDutyRes receives an error carrying the entry under 520. Now take an accepted body with the same flags: at present a success observer that reads the preferences can find false, and afterwards it finds true. A 503 with no entry in errorsMap gives the same result before and after: _onDuty reset, the entry under 500 posted, and the same log text with 503 in it.

Tests should pin down the empty 2xx reply, checking both the reset flag and the 520 message. They should also observe _offDutyRes on acceptance and assert, inside the observer, that the saved flag and _onDuty already hold the new value. For the shared refusal path I want four cases: a known and an unknown code in the body, and a known and an unknown HTTP status. The unknown ones matter most, because swapping the 520 and 500 fallbacks is the easiest mistake to make here. If 520 itself had no entry, the empty reply would post a null message and log the code, just as an unknown body code does today.

@@ -4,6 +4,7 @@
  * copied to _onDuty and passed to homeActivityRepository. A refusal in the body or a non-2xx
  * status instead resets _onDuty from the saved flag and posts an error message from
  * errors.errorsMap. When the code has no entry there, it uses the entry under 520 or 500.
+ * A 2xx reply without a body counts as a refusal with code 520.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -18,41 +19,37 @@
     onService: Boolean
 ) {
     if (response.isSuccessful) {
-        // A 2xx reply with a null body changes neither _offDutyRes nor _onDuty.
-        response.body()?.let { res ->
+        val res = response.body()
+        if (res != null) {
             if (res.success) {
-                _offDutyRes.value = Resource.success(Event(res))
                 // Saved before _onDuty changes, so any later failure that reloads _onDuty from
                 // preferences returns to this value.
                 appSharedPreferences.isOnDuty(onService)
                 _onDuty.value = onService
                 homeActivityRepository.postOnDutyUpdate(onService)
+                // Posted last, so whoever reacts to it finds the new duty state in place.
+                _offDutyRes.value = Resource.success(Event(res))
             } else {
-                // Restore the stored duty state after a rejected change
-                _onDuty.value = appSharedPreferences.isOnDuty()
-                if (errors.errorsMap.containsKey(res.errorCode)) {
-                    _offDutyRes.value =
-                        Resource.error(Event(errors.errorsMap[res.errorCode]))
-                } else {
-                    // Unknown error code: use the generic message and report it
-                    _offDutyRes.value =
-                        Resource.error(Event(errors.errorsMap[520]))
-                    FirebaseCrashlytics.getInstance()
-                        .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                }
+                rejectOffDutyUpdate(res.errorCode, 520)
             }
+        } else {
+            // Without a body nothing confirms the change, so it counts as rejected.
+            rejectOffDutyUpdate(520, 520)
         }
     } else {
-        _onDuty.value = appSharedPreferences.isOnDuty()
-        if (errors.errorsMap.containsKey(response.code())) {
-            _offDutyRes.value =
-                Resource.error(Event(errors.errorsMap[response.code()]))
-        } else {
-            // Unknown HTTP status: use the generic server error and report it
-            _offDutyRes.value =
-                Resource.error(Event(errors.errorsMap[500]))
-            FirebaseCrashlytics.getInstance()
-                .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-        }
+        rejectOffDutyUpdate(response.code(), 500)
     }
 }
+
+// Restores the stored duty state, then posts the message for errorCode or, failing that, fallbackCode.
+private fun DashboardRepository.rejectOffDutyUpdate(errorCode: Int?, fallbackCode: Int) {
+    _onDuty.value = appSharedPreferences.isOnDuty()
+    if (errors.errorsMap.containsKey(errorCode)) {
+        _offDutyRes.value = Resource.error(Event(errors.errorsMap[errorCode]))
+    } else {
+        // Unknown code: use the generic message and report it
+        _offDutyRes.value = Resource.error(Event(errors.errorsMap[fallbackCode]))
+        FirebaseCrashlytics.getInstance()
+            .log("D/Unhandled error code: Error code : $errorCode don't have handler string")
+    }
+}
